The submitted-order detail page only copies the order into its name, address and check-in views when the page is entered. If a new order is handed to the page after its views exist, for example when the cached page is reused or is already on screen, the old order's details stay visible. Meanwhile a tap on the detail area already acts on the new order. The page should always show the order it was last given, as soon as it is given, so that the screen and the tap action cannot disagree.

Right now the page keeps a package-visible `order` field that `setOrder` assigns and nothing else. The three text views, `hotelName`, `checkInDate` and `address`, are filled only inside `enterPage`, right after the back button title is set. So what is on screen reflects the order as it was the last time the page was entered, not the order the page holds now.

I know that a cache builds this page once with `new HotelOrderDetailFragment(activity)`, and that the hotel panel pushes an order into it with `setOrder(this.order)`. A single instance is therefore very likely to be reused for several orders over its lifetime. Any path that calls `setOrder` while the views already exist leaves them stale. That includes calling it while the page is visible or without entering the page again.

The stale text is not just cosmetic. The comment on the `order` field says it is package-visible so that `DetailClickListener` can read the same order the page shows, and the listener holds a reference to the page. It probably reads `page.order` at click time, so it always sees the newest order. Here is a concrete case. The page shows order A with name "Hotel A", and then `setOrder(B)` runs for an order named "Hotel B". Today the name view still says "Hotel A", the address and check-in line still show A's values, and a tap on `detailLayout` acts on B. The field comment promises the opposite.

My fix is to move the three `setText` calls out of `enterPage` into one private method that fills the views from `order`. I call it from `enterPage` exactly where the lines are now. I also call it from `setOrder` when the views already exist. The method keeps the same check-in handling as today. The millisecond value is wrapped in a `Date`, formatted with `DateUtil.DATE_FORMAT` and put into the `checkindate_with_start` string, so the formatted output does not change.

To know whether the views exist, I test `hotelName != null` inside `setOrder`. `findViews` assigns that field during `createView`, so it is a reliable signal that the view lookups have run. A test on `contentView` would depend on how the base class manages that field, and I would rather not rely on it. I considered refreshing from `createView` as well, but that is unnecessary. Before `createView` runs, `hotelName` is null, `setOrder` only stores the order, and the next `enterPage` fills the views as it does today.

The refresh in `setOrder` also requires `order != null`. Today `setOrder(null)` is harmless until the next `enterPage`, and I do not want an early refresh to turn that into an immediate crash for a caller that clears the page. With a null order and built views, the views simply keep their old text, which is no worse than now. `enterPage` itself still reads the order without a check, so the rule in the header comment still holds: `setOrder` has to come before `enterPage`. I rewrite that header comment to say so and to describe the new refresh on `setOrder`. I also sharpen the field comment, because the promise that views and listener agree now actually holds.

I considered the alternative of telling callers to re-enter the page after every `setOrder`. That puts knowledge of this page's internals on every caller, and a missed call brings the mismatch back silently. Doing the refresh in `setOrder` fixes it in one place and keeps the calling contract unchanged. The existing `setOrder(this.order)` call compiles and behaves the same, apart from the views now updating.

The back button title stays in `enterPage` and is not part of the new method. It does not depend on the order, and setting it on every `setOrder` would only repeat work. The click listener wiring in `bindListeners` and the order of `findViews` before `bindListeners` in `createView` are untouched.

A test should pin down four things. Entering the page with order A shows A's name, address and formatted check-in date, exactly as before. Calling `setOrder(B)` after the views exist immediately shows B's values, with no `enterPage` in between. Calling `setOrder` before `createView` does not touch the views and does not throw, and a later `enterPage` shows that order. Calling `setOrder(null)` after the views exist does not throw and leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows one submitted hotel order's name, address and check-in date, and passes a tap
  * on the detail area to DetailClickListener. setOrder must be called before enterPage, because
- * enterPage reads the order without a null check.
+ * enterPage reads the order without a null check. When setOrder is given an order after the
+ * views have been created, the views are refilled at once, so a reused or visible page never
+ * keeps showing the previous order while the tap already acts on the new one.
  */
 package com.mirora.ui.hotel;
 
@@ -37,6 +39,7 @@
     
     /**
      * Package-visible so DetailClickListener can read the same order this page shows.
+     * Assign it only through setOrder, which keeps the views in step with it.
      */
     HotelOrder order;
     
@@ -61,8 +64,16 @@
         super.init(bundle);
     }
 
+    /**
+     * Sets the order this page shows. If findViews has already run, the name, check-in date and
+     * address are refilled right away; otherwise the next enterPage fills them.
+     */
     public void setOrder(HotelOrder order) {
         this.order = order;
+        // hotelName is only assigned by findViews, so it tells whether the views exist yet.
+        if (order != null && hotelName != null) {
+            showOrder();
+        }
     }
     
     @Override
@@ -87,6 +98,14 @@
         super.enterPage();
         backButton.setText(activity.getString(R.string.hotel_order_submitted_title));
         
+        showOrder();
+    }
+
+    /**
+     * Fills the name, check-in date and address views from the current order. Only call it once
+     * findViews has run and an order is set.
+     */
+    private void showOrder() {
         hotelName.setText(order.getHotelName());
         // The check-in value is a millisecond timestamp: it is wrapped in a Date, formatted with
         // DateUtil.DATE_FORMAT and put into the check-in string resource.
